When a layout area holds a stored colour that cannot be read, the colour group fails with a bare number-format error. It says nothing about which area was being shown or whether the value came from the parent. Two other oddities pass silently: an inherit flag that is neither "Y", "N" nor empty, and an inheriting area with no parent. Maintainers need warnings that name the area, the parent and the offending value. They also want optional fine-grained tracing of what each group shows and what the colour dialog stores. Behaviour must not change.

The group holds one area's colour twice: as an SWT Color and as the stored hex string. `setColor` turns the string into the SWT colour through `java.awt.Color.decode`. The comment there already says that text it cannot parse throws `NumberFormatException`. That exception carries only the raw text. By the time it reaches whoever sees it, nothing tells them which area was on screen. Nothing says whether the hex was the area's own value or its parent's, shown because the inherit box was checked. Both foreground and background groups reach `setColor` from their `showValues`, so neither subclass says more.

`populate` has two quiet paths. It checks the box only for the exact string "Y". A stored "y", "Yes" or a stray space therefore leaves the box clear with no sign that the flag was unexpected. The comment above `showValues` also admits that an inheriting area with a null `parentArea` reads keys beginning with "null.". The user then sees empty values with no explanation.

I want a logger for this class, from `java.util.logging`. It is in the standard library, so the group gets no new dependency. The foreground and background groups do not inherit the private field, but they use it through the base class's methods. Each message starts with `getClass().getName()`, so the output tells whether a foreground or background group spoke, even though the logger is named after the base class. I keep it private, static and final, so no caller's view of the class changes.

For the bad colour, I could catch the exception and fall back to no colour. That would change what callers get, and a broken stored value would then look like "none" and be written back as "". So the decode gets its own try. The catch logs at WARNING with the hex, the area, and the parent when the box is checked, and then rethrows the same exception object. The order inside `setColor` stays as it is. The old colour is disposed, `colorHex` takes the new text, `color` becomes null, and only then is the decode attempted. Callers see exactly the state and the exception they see today.

Take a stored background colour "FF8000", missing its '#'. Today `decode` throws and the only trace is the parse error about "FF8000". With the change, a warning also appears. It says the stored colour "FF8000" shown for that area is not a colour, adds "(inheriting from" plus the parent when the box is checked, and carries the exception. The same exception then propagates. A well-formed "#FF8000" still yields 255, 128, 0 with no message at WARNING.

In `populate`, the box is set as before. Then a FINE trace records the area, parent and flag, guarded by `isLoggable` so no string is built when tracing is off. A warning follows when the flag is none of "Y", "N" or "". Another warning follows when the box is checked but `parentArea` is null. The call to `showValues` and `updateEnabled` is untouched. With inherit "y", the box stays clear as today and a warning names the unexpected value. With inherit "Y" and a null parent, the "null." keys are still read, but now with a warning saying so.

In `chooseColor`, the browser-safe hex is computed into a local before `setColor`. It is the same call in the same order, so what is shown and stored is unchanged. A FINE trace records the raw pick next to the hex that is stored. This is the one spot where the stored colour can differ from what the user chose, so it is worth seeing. A cancelled dialog gets a FINE line too, and otherwise still changes nothing.

A test should pin three things. First, a malformed hex still throws `NumberFormatException` from `setColor`, leaving `colorHex` set and `color` null, and one WARNING record is published. Second, `populate` with inherit "y" leaves the box clear and logs a warning. Third, a valid "#RRGGBB" with inherit "Y" or "N" and a real parent logs nothing at WARNING.

@@ -27,6 +27,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What the foreground and background groups share: the group of controls for one layout area, its
  * inherit box, and its colour, chosen with a ColorDialog.
@@ -56,6 +59,11 @@
 protected String parentArea = null;
 
 /**
+ * Warnings about stored values that cannot be shown as they are; FINE traces what is shown and picked.
+ */
+private static final Logger logger = Logger.getLogger(ColorGrp.class.getName());
+
+/**
  * The inherit box and the colour row; the listeners given as null are left out.
  */
 protected ColorGrp(AppearancePage page, Composite parent, int style, String titleKey, String inheritKey,
@@ -126,6 +134,14 @@
    this.parentArea = parentArea;
    // Only the exact string "Y" checks the box; "" or "N" leaves it clear.
    cxInherit.setSelection(inherit.equals("Y"));
+   if (logger.isLoggable(Level.FINE))
+      logger.fine(getClass().getName() + ": area " + area + ", parent " + parentArea + ", inherit \"" + inherit + "\"");
+   if (!inherit.equals("Y") && !inherit.equals("N") && inherit.length() > 0)
+      logger.warning(getClass().getName() + ": area " + area + " has inherit flag \"" + inherit
+                     + "\", which is not \"Y\", so the area does not inherit");
+   if (cxInherit.getSelection() && parentArea == null)
+      logger.warning(getClass().getName() + ": area " + area
+                     + " inherits but has no parent area; keys beginning with \"null.\" are read");
    // An inheriting area with a null parent reads keys that begin with "null.", since string
    // concatenation turns null into that text.
    showValues(cxInherit.getSelection() ? parentArea : area);
@@ -185,7 +201,17 @@
       {
       // java.awt.Color.decode turns "#FF8000" into 255, 128, 0; text it cannot parse throws
       // NumberFormatException.
-      java.awt.Color c = java.awt.Color.decode(hex);
+      java.awt.Color c;
+      try
+         {
+         c = java.awt.Color.decode(hex);
+         }
+      catch (NumberFormatException e)
+         {
+         logger.log(Level.WARNING, getClass().getName() + ": stored colour \"" + hex + "\" shown for area " + area
+                    + (cxInherit.getSelection() ? " (inheriting from " + parentArea + ")" : "") + " is not a colour", e);
+         throw e;
+         }
       color = new Color(group.getDisplay(), c.getRed(), c.getGreen(), c.getBlue());
       }
    lColor.setBackground(color);
@@ -202,10 +228,15 @@
       {
       // The picked RGB passes through BrowserSafeColors.getHex, and that hex, not the raw pick, is
       // what is shown and stored.
-      setColor(new BrowserSafeColors().getHex(new java.awt.Color(rgb.red, rgb.green, rgb.blue)));
+      String hex = new BrowserSafeColors().getHex(new java.awt.Color(rgb.red, rgb.green, rgb.blue));
+      if (logger.isLoggable(Level.FINE))
+         logger.fine(getClass().getName() + ": area " + area + " picked " + rgb + ", stored as " + hex);
+      setColor(hex);
       if (colorChanged != null)
          colorChanged.colorChanged(color);
       }
+   else
+      logger.fine(getClass().getName() + ": colour dialog for area " + area + " cancelled");
    }
 
 /**
